Every generated chest gets the same amount of loot: fill always makes between 6 and 11 draws, whatever building the chest sits in. A small hut and a large storehouse come out equally stocked, and the code that places buildings has no way to ask for more or less. Callers should be able to choose the range of draws for a chest, with both ends included. The existing two-argument call must keep exactly today's behaviour, so chests in existing worlds that are not yet stocked still fill the same way. A range that makes no sense should be rejected clearly.

Today fill seeds a Random from the world seed and the chest position, then sets the number of draws with `6 + random.nextInt(6)`, which gives 6 to 11. Each draw picks a random slot and puts a rolled stack there only if that slot is still empty. The 6 and the 6 are written straight into that line and are repeated in the comment beneath it. Nothing a caller passes can change them. Building code calls `VillageLoot.fill(w, pos)` with only the world and the position, so every chest in every piece draws from the same fixed range.

The need comes from the job of the class. It stocks village chests, and how much loot a chest should hold depends on where it stands. The natural fix is a second fill that takes a minimum and a maximum number of draws. The existing two-argument fill then hands off to it with the present bounds. I also add two public constants for those bounds, 6 and 11, so a caller can build a range relative to the default without copying magic numbers. The class header comment says what fill does, so it should say the count is 6 to 11 by default or a range the caller picks.

I considered a single "richness" multiplier, but the file already works in inclusive ranges. Every TABLE row has a min and a max, and roll uses `min + random.nextInt(max - min + 1)` with a comment saying both ends are included. Using the same form for the draw count keeps the two readings consistent.

The most important property is that the default path does not change. With minRolls 6 and maxRolls 11, the new expression is `6 + random.nextInt(11 - 6 + 1)`, which is `6 + random.nextInt(6)`, the same call on the same Random at the same point in the sequence. So for a given world seed and position, a chest filled through `fill(w, pos)` draws the same count, the same slots and the same stacks as now. The seed guarantee afterwards also sees the same random values. The "DaciaStocked" tag is untouched, so saved chests behave as before.

For a non-default example, take `fill(world, pos, 2, 4)`. The count becomes `2 + random.nextInt(3)`, so 2, 3 or 4 draws, each of which can still be dropped if it lands on an already filled slot. For `fill(world, pos, 0, 0)`, the count is `0 + random.nextInt(1)`. That is always 0, but it still consumes one value from the Random, so no loot is rolled. The hemp seed pass then finds no seeds, and on an empty chest its first try hits an empty slot, so the chest ends up with 2 to 5 hemp seeds and nothing else. That makes a useful "bare" chest, and I mention it in the javadoc.

For validation, a negative minimum, or a maximum below the minimum, is a programming error in the caller. Letting it through would give a negative or zero bound to nextInt or a meaningless loop, so the new fill throws IllegalArgumentException and names the range. I check before looking up the tile entity, so a bad call fails whether or not a chest is there. One range still overflows: minRolls 0 with maxRolls Integer.MAX_VALUE gives a negative bound. Random.nextInt then throws IllegalArgumentException itself, which is the same kind of failure, so I don't add a special case. Very large but valid ranges only waste draws on filled slots, which the existing loop already tolerates.

The comment under the count line says "Makes 6 to 11 draws". After the change that is only the default, so I reword it in terms of minRolls and maxRolls and keep the note that a draw hitting a filled slot is dropped. Nothing else in fill depends on the count: the seed check, the guarantee loop, the tag and func_70296_d all stay as they are.

A test should pin down three things. First, for a fixed world seed and position, the two-argument fill and the four-argument fill with 6 and 11 leave identical contents. Second, with 0 and 0 the chest holds only hemp seeds, 2 to 5 of them in a single slot. Third, ranges such as -1 to 3 and 5 to 3 throw IllegalArgumentException without touching the chest or setting the tag.

@@ -1,7 +1,7 @@
 /*
  * Fills empty generated chests with weighted random loot. fill seeds a Random from the world seed
- * and the chest position, draws stacks through roll, makes sure hemp seeds appear, and tags the
- * chest so a later call leaves it alone.
+ * and the chest position, draws stacks through roll (6 to 11 draws by default, or a range the
+ * caller picks), makes sure hemp seeds appear, and tags the chest so a later call leaves it alone.
  */
 package ro.meltevel.echoes;
 
@@ -16,6 +16,9 @@
 
 public final class VillageLoot {
     private VillageLoot() {}
+    // Draw range used by the two-argument fill, both ends included.
+    public static final int DEFAULT_MIN_ROLLS = 6;
+    public static final int DEFAULT_MAX_ROLLS = 11;
     // item, min, max, weight
     private static final Object[][] TABLE = {
             {ModItems.HEMP_SEEDS, 2, 6, 7}, {ModItems.SILK_HEMP, 2, 6, 6}, {ModItems.TOOL_HANDLE, 1, 2, 2},
@@ -46,16 +49,29 @@
         return new ItemStack(Items.field_151025_P);
     }
 
+    /** Fills the chest at pos with DEFAULT_MIN_ROLLS to DEFAULT_MAX_ROLLS draws. */
     public static void fill(World world, BlockPos pos) {
+        fill(world, pos, DEFAULT_MIN_ROLLS, DEFAULT_MAX_ROLLS);
+    }
+
+    /**
+     * Fills the chest at pos with minRolls to maxRolls draws, both ends included. Larger buildings
+     * can ask for more and small huts for fewer; 0 and 0 leaves only the hemp seed guarantee.
+     */
+    public static void fill(World world, BlockPos pos, int minRolls, int maxRolls) {
+        if (minRolls < 0 || maxRolls < minRolls)
+            throw new IllegalArgumentException("Bad roll range " + minRolls + " to " + maxRolls);
         var tile = world.func_175625_s(pos);
         if (!(tile instanceof TileEntityChest chest) || chest.getTileData().func_74767_n("DaciaStocked")) return;
         // An item in any slot stops the fill, so a chest that holds anything is not changed.
         for (int i = 0; i < chest.func_70302_i_(); i++) if (!chest.func_70301_a(i).func_190926_b()) return;
         // Seeding from the position gives the same contents for the same chest in the same world.
         Random random = new Random(world.func_72905_C() ^ pos.func_177986_g() * -7046029254386353131L ^ 0x7A11A6E);
-        int count = 6 + random.nextInt(6);
-        // Makes 6 to 11 draws into random slots; a draw that hits a filled slot is dropped, so
-        // fewer stacks can result.
+        // min + nextInt(max - min + 1) includes both ends; for the defaults 6 and 11 it is
+        // 6 + nextInt(6), so default chests get the same contents from the same seed.
+        int count = minRolls + random.nextInt(maxRolls - minRolls + 1);
+        // Makes minRolls to maxRolls draws into random slots; a draw that hits a filled slot is
+        // dropped, so fewer stacks can result.
         for (int rolls = 0; rolls < count; rolls++) { int slot = random.nextInt(chest.func_70302_i_()); if (chest.func_70301_a(slot).func_190926_b()) chest.func_70299_a(slot, roll(random)); }
         boolean hasSeeds = false;
         for (int i = 0; i < chest.func_70302_i_(); i++) hasSeeds |= chest.func_70301_a(i).func_77973_b() == ModItems.HEMP_SEEDS;
